A rule's extras map mixes two different kinds of entries: the reserved response keys listed in RESPONSE_KEYS (such as "regionExit" or "landingPage") and free-form custom values. Rule offers only the raw map, so any code that wants one kind has to filter against the public key list itself, and a misspelt reserved key quietly reads as absent. Rule should be able to report whether a key is reserved and give separate, read-only views of the reserved and custom extras. A lookup of a reserved value should reject keys that are not reserved. Existing constructor and getter behaviour must not change.

Rule keeps a single Map<String, String> called extras and returns it from getExtras exactly as the constructor received it. The class also publishes RESPONSE_KEYS, an unmodifiable list of ten reserved names built in the static block. Nothing in the class connects the two. Whoever holds a Rule and needs only the reserved entries, or only the custom ones, has to walk the map and test each key against RESPONSE_KEYS by hand. Elsewhere in the program RESPONSE_KEYS is copied into a fresh ArrayList or used directly as a key list, which suggests that this filtering already happens outside the class and probably in more than one form.

That arrangement has two weak spots. First, the knowledge of which keys are reserved lives in Rule while the logic that applies it lives elsewhere, so each consumer can drift on details such as order or how a null key is treated. Second, a reserved value read with a plain extras.get("regionexit") gives null, which looks exactly like a rule that simply has no region-exit entry. The typo goes unnoticed, because a wrong key and a missing value look the same.

I want Rule to own this split. It should offer a static membership test for response keys and a view of only the response entries. It should offer a view of only the custom entries, and a single-value lookup that refuses keys outside the reserved set. The membership test has to be static because it concerns the key vocabulary, not any one rule. It also lets callers classify keys before they have a Rule at all.

For membership I will build a private unmodifiable Set from the same list in the static block, right after RESPONSE_KEYS is wrapped. RESPONSE_KEYS itself stays a List of the same ten strings in the same order, because callers copy it and assign it to a List variable. Changing its type or contents would break them. The set only backs lookups. A HashSet gives constant-time contains instead of a scan over ten entries, and HashSet.contains(null) is simply false, so a null key is never treated as reserved. I leave the initial capacity of the list alone. It has no bearing on what the list holds.

The two views are computed on demand instead of at construction. The class comment promises that constructor arguments are held unchanged with no copies, and callers build a Rule with one combined map. Splitting the map in the constructor would either change what getExtras returns or store redundant state that can go stale if the caller keeps mutating the map it passed in. Computing from the held map each time keeps getExtras byte-for-byte the same. Each call then reflects the map as it stands. Each view is a fresh LinkedHashMap wrapped with Collections.unmodifiableMap, so nobody can write through it into the rule's extras.

Order matters for anything that serialises these maps. The response view iterates RESPONSE_KEYS and picks up keys the extras contain, so its order is the canonical order of that list and does not depend on the hash layout of the caller's map. The custom view iterates the held map's entries and keeps those whose key is not reserved, so it follows whatever order the caller's map has. I use containsKey rather than a null check on get, so a reserved key that is present with a null value still appears in the response view with that null value.

The constructor does no null checks, so extras may be null. Both views return Collections.emptyMap() when extras is null or empty, and the single lookup returns null when extras is null. None of the new methods dereference a null map. getExtras keeps returning null in that case, as today.

The single lookup, getResponseExtra, first checks isResponseKey and throws IllegalArgumentException with the text "Not a response key: " followed by the key when the check fails. Otherwise it returns extras.get(key). The throw is the point of the method. It turns a misspelt reserved key into a loud failure, while a correctly spelt key that the rule lacks still gives null.

Take extras holding "campaign" mapped to "spring", "regionExit" mapped to "true" and "RegionExit" mapped to "x". Today getExtras returns all three, and nothing in Rule separates them. With the new methods, getResponseExtras gives a map with only "regionExit" mapped to "true". getCustomExtras gives "campaign" and "RegionExit", in the held map's order, because matching is exact and case-sensitive. getResponseExtra("landingPage") gives null because the key is reserved but absent, and getResponseExtra("landingpage") throws.

A second case is a rule built with extras set to null. getExtras still returns null. Both views return empty unmodifiable maps, isResponseKey("suspend") is true and isResponseKey(null) is false, and getResponseExtra("suspend") returns null without throwing.

Apart from the new methods and the private set, nothing else in the class changes. The constructor, field list, existing getters and the public list keep their signatures and results. I will extend the class comment to say that the extras views are copies while getExtras still hands back the held map, and I will note on getExtras that it returns reserved and custom keys together. The imports gain HashSet, LinkedHashMap and Set, which are all standard library.

Tests should pin down several things. The response and custom views should partition the extras keys exactly, so every key lands in one and only one of them. Response order should follow RESPONSE_KEYS even when the input map is a HashMap. A present reserved key with a null value should show up in the response view. Both views should reject put with UnsupportedOperationException and should not change when the rule's own map changes afterwards. Null extras should give empty views. getResponseExtra should throw for a wrong-case key and for null, and return null for a reserved absent key. RESPONSE_KEYS should still hold ten entries in the same order.

@@ -6,16 +6,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds its constructor arguments unchanged, with no null checks or copies; there is no equals
  * override, so rules compare by identity.
+ * <p>
+ * The extras map is held as given as well; only the response and custom views derived from it
+ * are fresh unmodifiable copies.
  */
 public final class Rule
 {
     public static final List<String> RESPONSE_KEYS;
+
+    // Same keys as RESPONSE_KEYS, held as a set for membership tests only.
+    private static final Set<String> RESPONSE_KEY_SET;
 
     static
     {
@@ -34,6 +43,16 @@
         // Wrapping after filling means callers see all ten keys but cannot change them; add or
         // remove throws UnsupportedOperationException.
         RESPONSE_KEYS = Collections.unmodifiableList(keys);
+        RESPONSE_KEY_SET = Collections.unmodifiableSet(new HashSet<String>(keys));
+    }
+
+    /**
+     * Tells whether the given extras key is one of {@link #RESPONSE_KEYS}. Matching is exact and
+     * case-sensitive; a null key is never a response key.
+     */
+    public static boolean isResponseKey(final String key)
+    {
+        return RESPONSE_KEY_SET.contains(key);
     }
 
     private final String token;
@@ -102,9 +121,67 @@
         return enabled;
     }
 
+    /**
+     * Returns the held extras map as given, with response keys and custom keys together.
+     */
     public final Map<String, String> getExtras()
     {
         return extras;
+    }
+
+    /**
+     * Returns the extras whose keys are response keys, in the order of {@link #RESPONSE_KEYS}.
+     * The result is a fresh unmodifiable copy; a rule without extras gives an empty map.
+     */
+    public final Map<String, String> getResponseExtras()
+    {
+        if (extras == null || extras.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String key : RESPONSE_KEYS)
+        {
+            if (extras.containsKey(key))
+            {
+                result.put(key, extras.get(key));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the extras whose keys are not response keys, in the iteration order of the held
+     * map. The result is a fresh unmodifiable copy; a rule without extras gives an empty map.
+     */
+    public final Map<String, String> getCustomExtras()
+    {
+        if (extras == null || extras.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : extras.entrySet())
+        {
+            if (!isResponseKey(entry.getKey()))
+            {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Looks up one response value by key. Throws IllegalArgumentException for a key outside
+     * {@link #RESPONSE_KEYS}, so a misspelt key fails instead of reading as absent.
+     */
+    public final String getResponseExtra(final String key)
+    {
+        if (!isResponseKey(key))
+        {
+            throw new IllegalArgumentException("Not a response key: " + key);
+        }
+        return extras == null ? null : extras.get(key);
     }
 
     public final Collection<String> getTags()
